The query window keeps nothing of the statements it submits. Once the editor text is replaced, or the window is closed and opened again, an earlier statement has to be typed again, even to fix one character. While the program runs, the window should remember the 50 most recent distinct statements submitted through Execute or Plan, including failed ones. Alt+Up should bring back older statements and Alt+Down newer ones, ending at the text the user had not yet submitted. A step with nowhere to go should beep and leave the editor alone. Executing and planning must otherwise behave as today.

The query window treats each statement as disposable. handleExecute and handlePlan both read the editor with _sql.getText(), trim it, beep and return if nothing is left, and then go on with a local variable. When the handler returns, the only copy of the statement is whatever still sits in the editor. releaseResources then drops the editor too, so closing the window discards that copy as well.

That hurts in a window meant for trying things out on a connection. Someone runs one statement, overtypes it with a second to compare, and then wants the first again. Today that means retyping it or keeping a copy elsewhere. What is missing is a memory of submitted statements and a way to step through it.

The memory has to outlive one dialog, because the page is built afresh by its constructor and torn down in releaseResources. I therefore hold the statements in a static list, while the place reached in that list belongs to the page. A new window then starts stepping from the newest statement, and releaseResources only drops the page's own _history. The statements live only in memory, for as long as the program runs.

For the controls I follow what onInitDialog already does: F5 and Shift+F5 are bound on the root pane and work from any focused component. Alt+Up and Alt+Down go into the same input and action maps. Buttons would be easier to discover, but their captions would need new texts through Support.getString, and those resources live outside this class. Plain arrow keys are out because the editor needs them. Whether the editor component or the result table claims the Alt combinations first still has to be checked in the running window; I expect they do not.

Both handlers open with the same blank check, and both need to remember the statement at the same moment. Putting the recording into each copy would invite them to drift apart. I move the check into one method, takeStatement, which beeps and returns null for blank text, and otherwise records the statement and returns the trimmed text. The handlers return on null, so blank input still beeps once and never reaches the debugger. The text passed to evaluateQuery still comes from _sql.getText() and is still trimmed.

Recording happens before the debugger is called, not after success. A statement that fails is the one most likely to need a small correction later, and a plan request counts as much as an execution. The entry is the user's own text, not the graphical_plan wrapper that handlePlan builds around it, since the wrapper is of no use in the editor.

Reading and writing the editor needs some care. Depending on the editor's base class, getText() may return platform line endings, and inserting those straight into the document could leave stray carriage returns that multiply with each recall. So the history reads from the Document and writes back to the same Document, using getText, insertString and remove from the standard text package. Line endings then make the round trip unchanged.

The order of the replacement matters as well. The page listens to the document, and enableButtons disables Execute and Plan whenever the text is blank. Clearing first and inserting afterwards would disable both buttons for an instant, and if one of them had the keyboard focus, Swing would move the focus away. I insert the recalled text in front and then remove the old text behind it, so the document is blank only when the recalled text itself is blank. The listener still brings the buttons into line with the final text.

Stepping must not destroy work in progress. If the editor holds something other than the remembered statement last shown, that text becomes the draft, and stepping counts from the newest end. Alt+Down past the newest statement brings the draft back. Only one draft is kept, so editing a recalled statement and stepping on replaces an earlier draft. I considered keeping an edited copy of every entry, but then a user who recalls the only statement, clears it and presses Alt+Up would find it gone, which is worse.

One detail would make the first key press look broken. Straight after F5 the newest remembered statement is the very text on screen, so a naive step back would change nothing. The step therefore passes over entries that match the editor text apart from surrounding blanks. Submitting a statement that is already remembered moves it to the newest end instead of storing it twice, so repeated F5 presses cannot crowd out other statements.

Take a user who runs SELECT 1, overtypes it with SELECT 2 and runs that. Under the present lines the editor holds SELECT 2 and SELECT 1 exists nowhere in the window. Under the new ones the list is SELECT 1, SELECT 2. Alt+Up takes SELECT 2 as the draft, passes over the matching newest entry and shows SELECT 1. Alt+Down then shows SELECT 2, and another Alt+Down finds only the identical draft, so it beeps and leaves the text alone.

With an unsent text the path is slightly different. Suppose the same two statements are remembered and the user has typed SELECT 3 without running it. Alt+Up shows SELECT 2, a second shows SELECT 1, a third beeps. Three presses of Alt+Down give SELECT 2, SELECT 3 and a beep. In a fresh session with nothing submitted, either key only beeps.

The list needs a bound because it stays for as long as the program runs. I use 50 statements and drop the oldest when the limit is passed, which is ample for stepping by keyboard and keeps the cost modest. The list is shared between connections, since the same diagnostic statement is often wanted on another one. DebuggerDetails opens the window through QueryDialog.showDialog, and neither that method nor its arguments change.

Tests should pin down the stepping rules, which can be exercised without any window: the passing over of identical text, the return of the draft, an edited statement becoming the draft, no result at both ends, resubmission moving an entry to the newest end, and the fifty-first distinct statement pushing out the first. In the window itself I would check a multi-line statement recalled several times for unchanged line breaks, recall after closing and reopening, recall after a failing statement, and that both buttons go disabled when Alt+Down returns to a blank draft.

@@ -5,7 +5,9 @@
  * document listener on the editor keeps Execute and Plan enabled only while the text is non-blank.
  * handleExecute puts rows in the table through a QueryTableModel, and handlePlan wraps the text in
  * a graphical_plan query and shows the result in a GraphicalPlanDialog. Failures beep and show the
- * debugger's error text.
+ * debugger's error text. Every statement submitted through Execute or Plan is remembered while the
+ * program runs, also after this window is closed, and Alt+Up and Alt+Down step through the
+ * remembered statements in the editor.
  */
 package com.sybase.asa.plugin;
 
@@ -32,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -52,6 +56,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /*
  * This class provides dialog to submit queries.
@@ -85,6 +91,18 @@
 	private JButton _plan = null;
 
 	private JButton _close = null;
+
+	/**
+	 * Submitted statements, oldest first. The list is static so that it outlives each dialog and
+	 * is there again when the window is next opened, for whichever connection.
+	 */
+	private static final List<String> _submittedStatements = new ArrayList<String>();
+
+	/**
+	 * This page's position within the submitted statements. A new page always starts stepping from
+	 * the newest one.
+	 */
+	private StatementHistory _history = null;
 
 
 	static void showDialog(JFrame parent, DatabaseDebugger dd, int connectionID)
@@ -127,6 +145,7 @@
 		super(dialogSupport, new JPanel());
 		_debugger = dd.getDebugger();
 		_connectionID = connectionID;
+		_history = new StatementHistory(_submittedStatements);
 
 		// create the user interface
 		createUI();
@@ -245,6 +264,24 @@
 				handlePlan();
 			}
 		});
+		// Alt+Up and Alt+Down step to older and newer statements. The plain arrow keys stay with
+		// the editor and the table.
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "olderStatement");
+		rootPane.getActionMap().put("olderStatement", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				handleRecall(-1);
+			}
+		});
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "newerStatement");
+		rootPane.getActionMap().put("newerStatement", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				handleRecall(1);
+			}
+		});
 	}
 
 	/**
@@ -281,6 +318,8 @@
 			_sql = null;
 		}
 		_table = null;
+		// Only this page's position goes away; the submitted statements stay for the next window.
+		_history = null;
 		_dialogSupport = null;
 
 		_debugger = null;
@@ -293,18 +332,9 @@
 	{
 		boolean result = false;
 		String error = null;
-		String sql = _sql.getText();
-		// A null or all-blank statement, such as three spaces, only beeps and sends nothing to the
-		// debugger.
+		String sql = takeStatement();
 		if (sql == null)
 		{
-			Toolkit.getDefaultToolkit().beep();
-			return;
-		}
-		sql = sql.trim();
-		if (sql.length() == 0)
-		{
-			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 
@@ -352,16 +382,10 @@
 	{
 		String error = null;
 		boolean result = false;
-		String sql = _sql.getText();
+		// The user's own text is remembered here, not the wrapper query built below.
+		String sql = takeStatement();
 		if (sql == null)
 		{
-			Toolkit.getDefaultToolkit().beep();
-			return;
-		}
-		sql = sql.trim();
-		if (sql.length() == 0)
-		{
-			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 
@@ -427,6 +451,82 @@
 	}
 
 
+	/**
+	 * Reads the statement to submit and remembers it for later recall.
+	 *
+	 * @return The trimmed statement, or null if there is nothing to submit.
+	 */
+	private String takeStatement()
+	{
+		String sql = _sql.getText();
+		if (sql != null)
+		{
+			sql = sql.trim();
+		}
+		// A null or all-blank statement, such as three spaces, only beeps and sends nothing to the
+		// debugger.
+		if ((sql == null) || (sql.length() == 0))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return null;
+		}
+		// Remembered before it is run, so a statement that fails can be recalled and corrected.
+		_history.record(getEditorText());
+		return sql;
+	}
+
+	/**
+	 * Replaces the editor text with an older or newer statement.
+	 *
+	 * @param offset -1 for the next older statement, 1 for the next newer one.
+	 */
+	private void handleRecall(int offset)
+	{
+		String text = _history.step(getEditorText(), offset);
+		if (text == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		setEditorText(text);
+	}
+
+	/**
+	 * Reads the text from the document, so that its line ends are the ones setEditorText has to
+	 * put back.
+	 */
+	private String getEditorText()
+	{
+		Document doc = _sql.getDocument();
+		try
+		{
+			return doc.getText(0, doc.getLength());
+		}
+		catch (BadLocationException ex)
+		{
+			return "";
+		}
+	}
+
+	/** replaces the whole text of the sql panel */
+	private void setEditorText(String text)
+	{
+		Document doc = _sql.getDocument();
+		int oldLength = doc.getLength();
+		try
+		{
+			// The new text goes in before the old text comes out. The other order would leave the
+			// document blank for a moment, which disables Execute and Plan and takes the focus
+			// away from them.
+			doc.insertString(0, text, null);
+			doc.remove(doc.getLength() - oldLength, oldLength);
+		}
+		catch (BadLocationException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	/** responds to the <CLOSE> button from this dialog */
 	private void handleClose()
 	{
@@ -509,4 +609,91 @@
 		return false;
 	}
 
+	/**
+	 * Steps through a list of submitted statements. The position after the newest statement stands
+	 * for the draft, which is the text the user has typed but not submitted.
+	 */
+	private static class StatementHistory
+	{
+		/** The oldest statement is dropped when this number is exceeded. */
+		private static final int MAX_STATEMENTS = 50;
+
+		/** Oldest first; shared with the pages that come after this one. */
+		private final List<String> _statements;
+
+		private String _draft = "";
+
+		/** Index of the statement last shown, or the list size for the draft. */
+		private int _position;
+
+		StatementHistory(List<String> statements)
+		{
+			_statements = statements;
+			_position = statements.size();
+		}
+
+		/**
+		 * Makes the given text the newest statement. Stepping starts from the newest end again.
+		 */
+		void record(String text)
+		{
+			String statement = text.trim();
+			if (statement.length() != 0)
+			{
+				// A statement submitted before moves to the newest end and is not stored twice.
+				_statements.remove(statement);
+				_statements.add(statement);
+				if (_statements.size() > MAX_STATEMENTS)
+				{
+					_statements.remove(0);
+				}
+			}
+			_position = _statements.size();
+		}
+
+		/**
+		 * Moves to an older or newer statement.
+		 *
+		 * @param text The text now in the editor.
+		 * @param offset -1 for older, 1 for newer.
+		 * @return The text to show, or null if there is nothing further in that direction.
+		 */
+		String step(String text, int offset)
+		{
+			// Text that is not the statement last shown was typed or changed by the user. It
+			// becomes the draft, and stepping starts from the newest end.
+			if ((_position >= _statements.size()) || !_statements.get(_position).equals(text))
+			{
+				_draft = text;
+				_position = _statements.size();
+			}
+
+			// Entries that match the editor are passed over, because showing them would look as if
+			// the key did nothing. This is the usual case right after a statement was submitted.
+			String current = text.trim();
+			int target = _position + offset;
+			while (isValid(target) && textAt(target).trim().equals(current))
+			{
+				target += offset;
+			}
+			if (!isValid(target))
+			{
+				return null;
+			}
+			_position = target;
+			return textAt(target);
+		}
+
+		private boolean isValid(int index)
+		{
+			// The list size itself is valid, since it stands for the draft.
+			return (index >= 0) && (index <= _statements.size());
+		}
+
+		private String textAt(int index)
+		{
+			return (index == _statements.size()) ? _draft : _statements.get(index);
+		}
+	}
+
 }
